Client apps can store an entry through the provider, but they cannot properly replace or remove one: update and delete always throw NotImplementedError. An app that signs out, or learns that a shared token is no longer accepted, needs a supported way to do both. On accounts/<key>, update and delete should act only on an entry that is already stored and return how many entries changed. The selection "value = ?" should limit them to an entry still holding the given value, so that one app never wipes another's newer token. Any other non-blank selection should be rejected with IllegalArgumentException. Insert's results stay unchanged.

The provider offers half of what a store of shared entries needs. insert writes a string under a key with am.setUserData, but update throws NotImplementedError("Use insert instead") and delete throws NotImplementedError("not implemented"). Both throw before they look at any argument, so no URI, caller or value gets a useful answer.

The message in update points callers to insert, but insert is not an equivalent. It writes whether or not the key already has a value, and it returns a URI, so the caller cannot learn whether anything was replaced. There is also an accidental way to remove an entry. insert passes the result of getAsString straight to setUserData even when the "value" entry is absent, and AccountManager treats a null value as a request to clear the key. A client should not have to depend on that to sign out.

The kind of throwable makes it worse. NotImplementedError is an Error and not an Exception, so code that catches Exception does not catch it. When the call arrives from another process, the client probably does not receive it as an ordinary exception either, and the provider's own process may suffer instead. Returning a count, which is what the ContentProvider contract asks for, removes that concern for normal calls.

An unconditional replace and clear would be the smallest answer, but it is not enough for values that several apps share. Suppose the key token holds "A" and two apps have read it. The first app finds that "A" is rejected, obtains "B" and stores it. The second app then also finds that "A" is rejected and deletes the entry. With an unconditional delete, "B" is lost although nothing is wrong with it. The second app really means "remove this if it is still A", and it needs a way to say so.

The signatures of update and delete already have a place for that condition, namely selection and selectionArgs. I accept the form "value = ?" with exactly one argument, because the entry's content is already called "value" in the ContentValues that insert reads. The alternative is an extra entry in ContentValues for the expected value, but delete receives no ContentValues, so the two methods would need different conventions. Whitespace in the selection is ignored, so "value=?" and "value = ?" mean the same.

I do not want to write a general selection parser. There is one column and one row per key, so equality is the only condition with an obvious use here. A null or blank selection means no condition, as is usual with SQL-backed providers. Anything else throws IllegalArgumentException, and so does the supported form with no argument or with two. Ignoring an unknown selection would be the dangerous choice, because a delete that the caller meant to restrict would then go through unrestricted.

The comparison and the write must happen as one step. Provider methods called from other processes run on binder threads, so two clients can be inside the provider at the same time. Without a lock, a delete expecting "A" could read "A", an insert could then store "B", and the delete would go on to clear "B". I therefore add entryLock and hold it across both the read and the write in a shared private function, replaceEntry.

For the same reason, insert has to take that lock around its setUserData call. Its argument and the URI it returns stay as they are, including the case where the token is null. The lock covers only writes that go through this provider instance. Code that writes the same account's data directly through AccountManager is outside it, and whether such code exists in the app still has to be checked.

update and delete differ only in what they write, so both delegate to replaceEntry, with the new string for update and null for delete. The function returns 0 unless the URI matches ACCOUNT_NAME_MATCH_CODE, so a URI that is not an entry URI changes nothing. It then works out the expected value, reads the stored one, and returns 0 if nothing is stored or if the two differ. Otherwise it writes and returns 1. One key is one entry, so no higher count is possible.

An update whose values are null, or lack a "value" string, returns 0 and leaves the entry alone. Passing the null through, as insert does, would turn an incomplete update into a silent delete, and delete now exists for that purpose. An empty string is a real value, so an update may store it and a condition may compare against it. For the same reason, the condition is represented by null when it is absent, and not by an empty string.

A denied caller gets 0, because both methods read callingPackageIsAllowed before they do anything with the entry, as insert does. That matches the rule in the header comment, where a denied caller gets a quiet empty result instead of an error. Exceptions from AccountManager are not caught in replaceEntry. insert has no catch around its setUserData call either, and turning a failure into 0 would tell the client that the entry was missing or had changed when neither is known.

Two examples show the difference. With token holding "A", an update of accounts/token with the value "B" and no selection throws NotImplementedError today; afterwards it stores "B" and returns 1, and the same call for a key with nothing stored returns 0 and creates nothing. With token now holding "B", a delete with selection "value = ?" and argument "A" also throws today. Afterwards expectedValue is "A", storedValue is "B", the result is 0 and "B" survives. Repeating the delete with argument "B" returns 1 and clears the key.

Two comments become incomplete with this behaviour. The header describes only query and insert, so it needs the rules for update and delete: the count, the one supported selection, 0 where the others give null, and the exception for other selections. The remark above the assignment of account says that reads and writes in query and insert target that one account, and it should now name all four methods.

Tests should pin down the counts together with the stored value after each call, since a correct count with a wrong write would still be a fault. The useful cases are an existing key, an absent key, a matching condition, a stale condition, an update without "value", and a URI that is not an entry URI. Further cases should check that an unsupported selection such as "key = ?", or a wrong number of arguments, throws IllegalArgumentException and leaves the entry untouched. One more should confirm that insert still returns the same URI and still clears the key when "value" is absent.

@@ -1,10 +1,15 @@
 /*
  * Shares key-value entries, stored as user data on a single account, with other apps, but only
  * with callers whose primary signing hash is in the sign whitelist. onCreate must run first,
- * because it builds the whitelist, account manager, account, authority and URI matcher that query
- * and insert read. query returns a one-row cursor for a key under accounts/, or a ping row, and
+ * because it builds the whitelist, account manager, account, authority and URI matcher that the
+ * other methods read. query returns a one-row cursor for a key under accounts/, or a ping row, and
  * insert writes the ContentValues entry "value" under that key. In query and insert, a denied
  * caller, an unmatched URI or a missing value gives null rather than an error.
+ *
+ * update replaces and delete clears an entry that is already stored, and both return the number of
+ * entries changed. With the selection "value = ?" they act only while the entry still holds the
+ * given value. They return 0 for a denied caller, an unmatched URI or a missing value, and throw
+ * IllegalArgumentException for any other non-blank selection.
  */
 package ru.telvolin.sso.provider
 
@@ -50,6 +55,12 @@
     private lateinit var contentUri: Uri
 
     /**
+     * Held for every write, so that the comparison and the write of a conditional update or delete
+     * form one step even when several clients call the provider at once.
+     */
+    private val entryLock = Any()
+
+    /**
      * Computed on the first ping query and then cached for the provider's lifetime; a null context
      * gives false.
      */
@@ -78,7 +89,7 @@
         val context = context ?: return false
         signWhiteList = SSOSignWhiteListImpl(context, SignsLocalDataSource(SSOLocalStore(context)))
         am = AccountManager.get(context)
-        // Every read and write in query and insert targets this one account.
+        // Every read and write in query, insert, update and delete targets this one account.
         account = ServiceLocator.defaultAccount
         authority = "${context.packageName}.sso.provider"
         contentUri = "content://${authority}/accounts".toUri()
@@ -130,7 +141,9 @@
                 // The string is passed to setUserData as it is, even when the "value" entry is
                 // absent and it is null.
                 val token = it.getAsString(VALUE_KEY)
-                am.setUserData(account, key, token)
+                synchronized(entryLock) {
+                    am.setUserData(account, key, token)
+                }
                 return "$contentUri/$key".toUri()
             }
         }
@@ -138,8 +151,14 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        // Writes go through insert, which handles the accounts/<key> path.
-        throw NotImplementedError("Use insert instead")
+        ServiceLocator.logger?.log(SSOLog.Debug("[SSOContentProvider] update from $callingPackage, is allowed $callingPackageIsAllowed", SSOLogCategory.SYSTEM))
+        if (!callingPackageIsAllowed) {
+            return 0
+        }
+        // Unlike insert, an absent "value" entry changes nothing here; clearing an entry is the job
+        // of delete.
+        val newValue = values?.getAsString(VALUE_KEY) ?: return 0
+        return replaceEntry(uri, newValue, selection, selectionArgs)
     }
 
     override fun getType(uri: Uri): String? {
@@ -152,7 +171,59 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        // Deleting entries through this provider always throws.
-        throw NotImplementedError("not implemented")
+        ServiceLocator.logger?.log(SSOLog.Debug("[SSOContentProvider] delete from $callingPackage, is allowed $callingPackageIsAllowed", SSOLogCategory.SYSTEM))
+        if (!callingPackageIsAllowed) {
+            return 0
+        }
+        // AccountManager clears a key when its value is set to null.
+        return replaceEntry(uri, null, selection, selectionArgs)
+    }
+
+    /**
+     * Writes newValue over the entry that uri names and returns the number of entries changed.
+     * Returns 0 when uri is not an accounts/<key> URI, when nothing is stored under the key, or
+     * when the stored value differs from the one that the selection asks for. A null newValue
+     * clears the entry.
+     */
+    private fun replaceEntry(
+        uri: Uri,
+        newValue: String?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): Int {
+        if (uriMatcher.match(uri) != ACCOUNT_NAME_MATCH_CODE) {
+            return 0
+        }
+        val key = uri.lastPathSegment ?: return 0
+        val expectedValue = getExpectedValue(selection, selectionArgs)
+        return synchronized(entryLock) {
+            // An exception from AccountManager reaches the caller, because 0 would wrongly say that
+            // the entry is missing or has changed.
+            val storedValue: String? = am.getUserData(account, key)
+            if (storedValue == null || (expectedValue != null && storedValue != expectedValue)) {
+                0
+            } else {
+                am.setUserData(account, key, newValue)
+                1
+            }
+        }
+    }
+
+    /**
+     * Returns the value that an entry must still hold to be changed, or null when the selection is
+     * null or blank and so sets no condition. The only supported condition is "value = ?" with
+     * exactly one argument; whitespace in it does not matter.
+     */
+    private fun getExpectedValue(selection: String?, selectionArgs: Array<String>?): String? {
+        if (selection.isNullOrBlank()) {
+            return null
+        }
+        // Ignoring an unknown condition would change entries that the caller meant to keep.
+        require(selection.filterNot { it.isWhitespace() } == "$VALUE_KEY=?") {
+            "Unsupported selection: $selection"
+        }
+        return requireNotNull(selectionArgs?.singleOrNull()) {
+            "Selection needs exactly one argument: $selection"
+        }
     }
 }
